The one-key login controller only fetches the phone number, carrier and protocol info once, inside the SDK init callback. There is no way to fetch it again after init, for example when the login screen is opened later or the network has changed, short of initialising the SDK again. Also, when a fetch fails or returns unparsable data, the getters keep returning the number and carrier from an earlier success while one-key login is marked unsupported. We need a way to re-fetch the phone info once the SDK is initialised, and a failed fetch must clear the stale values.

Right now `initPnsSDK` reads the app id from meta-data, initialises `OneKeyLoginManager`, and only when the init callback reports code 1022 does it call `getPhoneInfo`. The whole phone-info handling sits in an anonymous `GetPhoneInfoListener` nested inside the `InitListener`. It parses `number`, `protocolName`, `protocolUrl` and `telecom` from the result, maps the carrier code to a localized name, appends the tip1 text, and finally calls `complete.complete()`. Because this logic only exists inside the init callback, the only way to get fresh phone info is to run the full SDK init again.

The second weakness is stale data. The failure branch of `getPhoneInfoStatus` sets `isSupportPnsLogin` to false, but it leaves `number`, `pnsProtocolName`, `pnsProtocolUrl` and `telecom` unchanged, and a comment there says so. The JSON catch does the same. Worse, the success branch writes `isSupportPnsLogin = true` before parsing and writes the fields one by one. So the fields only hold a consistent set if every step succeeds. The login view reads all four getters to fill its number and slogan text and its protocol link. A caller that checks the getters without also checking the settings flag would show a number from an earlier session next to a state that says one-key login is off.

My plan is to move the phone-info fetch into its own public method that can be called whenever the SDK is ready. `initPnsSDK` will delegate to it on code 1022. To know whether the SDK is ready, I keep a private `isSdkInited` flag. The init callback sets it from the code it receives, and the empty-app-id path sets it to false, so calling `initPnsSDK` again always leaves it in a state that matches the latest init. When the new method is called with `isSdkInited` false, it does the same thing every other failure path does: it clears the phone info, sets `isSupportPnsLogin` to false, and calls `complete.complete()` once. That keeps the contract from the `initPnsSDK` javadoc, where the callback fires exactly once on every path, and the new method follows it too.

I considered the obvious shortcut of exposing a method that just calls `initPnsSDK` again. The code argues against it. It calls `setDebug` and `init` each time and re-reads the meta-data, and the only part that actually needs repeating is `getPhoneInfo`. Splitting on that boundary also flattens the nested listeners. After the split, the init callback is a few lines and the fetch logic sits at one nesting level, which is easier to read and follow.

For the stale-data problem I add a small private `clearPhoneInfo` that nulls all four fields. I call it on every failure path: the empty app id, an init code other than 1022, a fetch attempted before a successful init, a fetch code other than 1022, and a `JSONException` while parsing. Null is the right empty value because the getters already return null before the first success, and the getter javadoc documents exactly that. So "no phone info" keeps one representation. Android's `TextView.setText` probably treats null as an empty string, so the login view should show blank fields instead of crashing. That view is only reached when one-key login is supported anyway.

On success I parse into local variables first and assign the fields only after all of them, including the carrier name, have been computed. Only then do I set `isSupportPnsLogin` to true. This removes the window where the flag is true while parsing is still under way, and it means a partial parse can never leave one field new and another old. The old comment about setting the flag before parsing becomes false, so it goes. The comment about failure not clearing the fields is replaced by the new behaviour.

The carrier mapping moves into a private helper that takes the raw code and returns the display text. I name its parameter `code` rather than `telecom` so it does not shadow the field. The mapping is copied as is: CTCC, CUCC, CMCC and CMHK get their localized strings, anything else passes through unchanged, and every result gets the `nordevik_str_yys_tip1` suffix. Since `optString` returns "" for a missing key, the helper never receives null, and the existing `equals` calls on the string stay safe.

Take an example. The SDK init returns 1022 and `getPhoneInfo` returns 1022 with a result whose telecom is "CMCC". Before and after this change, `getTelecom()` returns the localized CMCC string followed by the tip1 text, `getNumber()` returns the parsed number, and `isSupportPnsLogin` is true. Now suppose the app later asks for the phone info again and the SDK answers with a code other than 1022. Today there is no way to ask at all. With the new method, the getters return null and `isSupportPnsLogin` is false, so nothing from the first fetch can leak into the next login screen.

A second example: code 1022 arrives with a result that is not valid JSON, after an earlier successful fetch. Today `isSupportPnsLogin` is set to true, the `JSONObject` constructor throws, the catch sets the flag back to false, and all four getters keep returning the earlier values. With the new lines, the flag is never set to true, the catch clears all four fields, and the getters return null. On a first-ever fetch the visible result is the same as today, since the fields were null already.

One edge case is calling the new method while `initPnsSDK` is still waiting for its init callback. `isSdkInited` is still false at that moment, so the call reports unsupported and clears the fields. When init then succeeds, it runs its own fetch and fills them in. I think that is acceptable. The alternative would be queueing callbacks until init finishes, which adds state for a situation the current callers never create. Another edge case is two overlapping fetches. Each callback assigns a complete set of fields, so the last one to finish wins as a whole rather than field by field.

`clPnsLoginAuth` and `verifyPnsToken` stay as they are. Token verification does not depend on the cached phone info, and the request map, sign and response handling are tied to the server. The public signatures of `initPnsSDK` and the four getters stay the same, so the existing call in `HYGameImp` and the getter calls in the login view compile unchanged. The one difference a caller can observe is that the getters go back to null after a failed init or fetch, and I write that into the getter javadoc and the class javadoc.

The comments I need to update are the class javadoc, which still says the info from the last successful fetch is kept, and the `getNumber` javadoc, which says the last parsed value is kept after the first success. Both would become false, so I rewrite them to describe the clearing. The new method gets its own javadoc explaining that it needs a successful init and always completes once.

A test should pin down several things. First, a successful fetch with each of the four carrier codes, plus an unknown code and an empty one, yields the expected telecom text with the tip1 suffix. Second, a failed fetch after a successful one leaves all four getters null and the flag false. Third, a malformed 1022 result does the same. Fourth, calling the refresh before any successful init completes exactly once without touching the SDK. Finally, `complete.complete()` must be invoked exactly once in every one of these cases.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the one-key phone login SDK. It keeps the phone info from the last successful getPhoneInfo
- * for the getters below.
+ * Wraps the one-key phone login SDK. It holds the phone info from the latest getPhoneInfo for the
+ * getters below. The phone info can be fetched again once the SDK is initialised, and any failed
+ * init or fetch clears it.
  */
 public class HYGameChuangLanPnsLoginCtrl {
 
@@ -37,6 +38,8 @@
     private String pnsProtocolUrl;
     private String telecom;
 
+    private boolean isSdkInited; // whether the last SDK init returned 1022
+
 
     public static HYGameChuangLanPnsLoginCtrl model;
     /**
@@ -62,6 +65,8 @@
         // unsupported.
         if (HYGameUtils.checkEmpty(clPnsAppId)) {
             Log.d("chuanglan", "initPnsSDK, clPnsAppId is null");
+            isSdkInited = false;
+            clearPhoneInfo();
             HYGameSettings.instance().isSupportPnsLogin = false;
             complete.complete();
             return;
@@ -73,61 +78,87 @@
             public void getInitStatus(int code, String result) {
                 Log.d("chuanglan", "initPnsSDK, code = " + code + ", result = " + result);
                 // 只有在1022才能获取到手机号信息
-                if (code == 1022) {
-
-                    OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                        @Override
-                        public void getPhoneInfoStatus(final int code, final String result) {
-                            Log.d("chuanglan", "getPhoneInfo, code = " + code + ", result = " + result);
-                            // 获取手机号码信息成功
-                            if (code == 1022) {
-                                try {
-                                    // Set to true before parsing. The catch resets it to false, so
-                                    // a parse error leaves login unsupported.
-                                    HYGameSettings.instance().isSupportPnsLogin = true;
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // optString returns "" for missing keys, so these fields are
-                                    // never null after a successful parse.
-                                    number = jsonObject.optString("number");
-                                    pnsProtocolName = jsonObject.optString("protocolName");
-                                    pnsProtocolUrl = jsonObject.optString("protocolUrl");
-                                    telecom = jsonObject.optString("telecom");
-                                    // Unknown or empty carrier codes are kept as they are. Every
-                                    // value then gets the tip1 suffix, e.g. "CMCC" becomes the
-                                    // localized CMCC name followed by the tip1 text.
-                                    if (telecom.equals("CTCC")) {
-                                        telecom = HYGameRes.instance().getString(context, "nordevik_str_yys_ctcc");
-                                    } else if (telecom.equals("CUCC")) {
-                                        telecom = HYGameRes.instance().getString(context, "nordevik_str_yys_cucc");
-                                    } else if (telecom.equals("CMCC")) {
-                                        telecom = HYGameRes.instance().getString(context, "nordevik_str_yys_cmcc");
-                                    } else if (telecom.equals("CMHK")) {
-                                        telecom = HYGameRes.instance().getString(context, "nordevik_str_yys_cmhk");
-                                    }
-
-                                    telecom = telecom + HYGameRes.instance().getString(context, "nordevik_str_yys_tip1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    HYGameSettings.instance().isSupportPnsLogin = false;
-                                }
-                                complete.complete();
-                            }
-                            // 失败
-                            else {
-                                // On failure the phone info fields are not cleared, so values from
-                                // an earlier success stay readable.
-                                HYGameSettings.instance().isSupportPnsLogin = false;
-                                complete.complete();
-                            }
-                        }
-                    });
+                isSdkInited = (code == 1022);
+                if (isSdkInited) {
+                    refreshPhoneInfo(context, complete);
                 } else {
+                    clearPhoneInfo();
                     HYGameSettings.instance().isSupportPnsLogin = false;
                     complete.complete();
                 }
             }
 
         });
+    }
+
+    /**
+     * Fetches the phone info again. It needs a successful initPnsSDK first; otherwise login is
+     * marked unsupported. complete.complete() is called exactly once on every path, and any
+     * failure clears the phone info returned by the getters.
+     */
+    public void refreshPhoneInfo(final Context context, final HYGameCb complete) {
+        if (!isSdkInited) {
+            Log.d("chuanglan", "refreshPhoneInfo, sdk is not inited");
+            clearPhoneInfo();
+            HYGameSettings.instance().isSupportPnsLogin = false;
+            complete.complete();
+            return;
+        }
+
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(final int code, final String result) {
+                Log.d("chuanglan", "getPhoneInfo, code = " + code + ", result = " + result);
+                // 获取手机号码信息成功
+                if (code == 1022) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // optString returns "" for missing keys, so these fields are never null
+                        // after a successful parse. They are assigned only once all are parsed.
+                        String newNumber = jsonObject.optString("number");
+                        String newProtocolName = jsonObject.optString("protocolName");
+                        String newProtocolUrl = jsonObject.optString("protocolUrl");
+                        String newTelecom = getTelecomName(context, jsonObject.optString("telecom"));
+
+                        number = newNumber;
+                        pnsProtocolName = newProtocolName;
+                        pnsProtocolUrl = newProtocolUrl;
+                        telecom = newTelecom;
+                        HYGameSettings.instance().isSupportPnsLogin = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        clearPhoneInfo();
+                        HYGameSettings.instance().isSupportPnsLogin = false;
+                    }
+                    complete.complete();
+                }
+                // 失败
+                else {
+                    clearPhoneInfo();
+                    HYGameSettings.instance().isSupportPnsLogin = false;
+                    complete.complete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unknown or empty carrier codes are kept as they are. Every value then gets the tip1 suffix,
+     * e.g. "CMCC" becomes the localized CMCC name followed by the tip1 text.
+     */
+    private String getTelecomName(Context context, String code) {
+        String name = code;
+        if (code.equals("CTCC")) {
+            name = HYGameRes.instance().getString(context, "nordevik_str_yys_ctcc");
+        } else if (code.equals("CUCC")) {
+            name = HYGameRes.instance().getString(context, "nordevik_str_yys_cucc");
+        } else if (code.equals("CMCC")) {
+            name = HYGameRes.instance().getString(context, "nordevik_str_yys_cmcc");
+        } else if (code.equals("CMHK")) {
+            name = HYGameRes.instance().getString(context, "nordevik_str_yys_cmhk");
+        }
+
+        return name + HYGameRes.instance().getString(context, "nordevik_str_yys_tip1");
     }
 
 
@@ -224,9 +255,16 @@
 
     }
 
-    /**
-     * Returns null until the first successful getPhoneInfo. After that it keeps the last parsed
-     * value.
+    private void clearPhoneInfo() {
+        number = null;
+        pnsProtocolName = null;
+        pnsProtocolUrl = null;
+        telecom = null;
+    }
+
+    /**
+     * Returns null until a getPhoneInfo succeeds, and again after any later failed init or fetch.
+     * Otherwise it holds the value from the latest successful fetch.
      */
     public String getNumber() {
         return number;
